The country code list can only be fetched whole or replaced whole. A screen that wants to narrow the list as the user types, or to find the entry for a code it already holds, has to walk the entries itself and guess how codes are spelled, since "+86", "86" and "0086" are different strings.

The list should answer both questions itself: which entries fit some typed text, by code or by area name and with the best fits first, and which entry belongs to a given code. JSON, parcels and the existing accessors must stay as they are.

The bean is a holder and nothing more. It has one field, codes, with getCodes to hand out the list and setCodes to replace it, and each CountryCode offers getters and setters for its two strings. Any question about the content, such as which entry belongs to a code or which entries fit what somebody has typed, is left to whoever holds the list.

That matters because the list feeds a phone country screen: FragmentPhoneCountry takes its entries from getCodes on a loaded bean, and CountryCodeAdapter is built from a list of CountryCode. A list of countries is long enough that scrolling to the right one is tedious, so narrowing it by typing is the natural next need, and preselecting the entry for a known code is close behind.

The hard part is not the loop but the spelling. getCountryCode returns the string as it arrived, and nothing in the accessors fixes its form. It is probably a dialling code, with or without a plus sign. A caller that compares "86" with a stored "+86" through equals gets false, and "0086" fails in the same way. If each screen invents its own clean-up, the screens will sooner or later disagree, so the rule belongs next to the data.

I therefore want one private helper, normalizeCode, that reduces any spelling to a comparable form. It keeps letters and digits, drops everything else, and skips zeros until something has been kept. "+86", "0086" and "86" all become "86", and "+1-684" becomes "1684". Skipping leading zeros is safe for dialling codes because no country calling code begins with zero, and it takes care of the 00 prefix without a special case. Later zeros survive, so "+380" gives "380".

I keep letters in that helper on purpose. With digits only, a query such as "china" would shrink to the empty string and look the same as an empty search box. With letters kept, an empty result means that the user has typed nothing useful yet: null, blanks, a lone "+" or "00". In those cases search returns every entry in the original order, so the screen does not go blank while somebody is still typing the international prefix.

For the lookup by code, findByCode normalises the argument once and returns the first entry whose own code is equal after the same treatment. Take a list with "+1" for United States and "+86" for China. At present a caller can only loop over getCodes, and a plain equals against "0086" matches nothing. With the new method, "0086" becomes "86", the China entry also becomes "86", and that entry comes back. A code that no entry has gives null, and so does an argument that normalises to nothing.

Several areas can share one code, "+1" being the well-known case. Returning the first in list order is simple and predictable, and the list comes from configuration, so its order is probably deliberate. I say this in the method comment, so that nobody takes the result for the only possible answer.

For typed text, a plain filter is not quite enough. With "+1684" for American Samoa listed ahead of "+1" for United States, a query of "1" should put United States on top, because it fits exactly. So matchRank sorts each entry into one of four kinds of match: the whole code, the start of the code, the start of the name, or any part of the name. Anything else is MATCH_NONE. On that two-entry list, search("1") gives United States and then American Samoa, where today both simply come back from getCodes in list order.

Names work the same way. With China listed before India, search("in") gives India first, since its name starts with the text, and then China, which only contains it. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn "INDIA" and "India" into different strings, because the capital I maps to a dotless one, and the match would be lost.

To put the results in order I walk the list once for each rank and collect the entries of that rank. Sorting with a comparator is the obvious alternative, but it would need the rank stored beside each entry or computed again for every comparison. Four short passes keep the list's own order within each rank without further effort, and for a list the size of the world's countries the cost is small.

The ranking could also live in the adapter, which already receives a list. I prefer it here because the adapter would still need the spelling rule, and a second screen would not benefit. Since search returns a List of CountryCode, its result has the type that the adapter's constructor takes. Wiring a search box into the screen is separate work and does not have to happen for this to be sound.

The stored shape must not move. Gson leaves static fields out by default, so the rank constants do not reach the JSON, and I add no instance field to either class. The constructor that reads a parcel still makes the same readList call, so a parcel is read exactly as before. getCodes and setCodes keep their behaviour, and search always builds a new list, so a caller can clear or reorder the result without touching the bean.

Some states need care. A bean made by the public constructor has null codes until setCodes is called, and both lookups treat that as having no entries: search gives an empty list and findByCode gives null. A JSON array may also hold a null element, so the loops skip those when matching. An entry without a code normalises to the empty string, which cannot match because the wanted code is never empty by then, and an entry without a name is compared as an empty name.

A test should pin down the spelling rule through the public methods: "86", "+86", "0086" and "+86 " all find the same entry, and an unknown code gives null. It should check the order for "1" and for "in" as described above, that "+" and null return the full list in its original order, and that a bean without codes gives an empty result. One more check should confirm that clearing a search result leaves getCodes unchanged.

@@ -2,6 +2,7 @@
  * List of country codes with area names that can be read from JSON and passed between Android
  * components as a Parcelable. The outer bean parcels its list with writeList, and each CountryCode
  * parcels its own two strings. The receiving side rebuilds both through their CREATOR objects.
+ * The outer bean also looks entries up, by exact code or by text that a user has typed.
  */
 package com.wellevia.global.core.bean;
 
@@ -13,15 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区代码
+ * <p>
+ * Lookups ignore how a code is spelled: "+86", "0086" and "86" all mean the same code.
  */
 public class CountryCodeBean implements Parcelable {
 
     @SerializedName("codes")
     @Expose
     private List<CountryCode> codes;
+
+    // Kinds of match in the order search lists them, best first. MATCH_NONE must stay the highest.
+    private static final int MATCH_WHOLE_CODE = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_NONE = 4;
 
     @Override
     public String toString() {
@@ -42,7 +53,8 @@
 
     private CountryCodeBean(Parcel in) {
         // Starts from a fresh list, so an unparceled bean always has a non-null codes list, while
-        // a bean made by the public constructor holds null until setCodes is called.
+        // a bean made by the public constructor holds null until setCodes is called. The lookups
+        // treat that null as a list without entries.
         this.codes = new ArrayList<>();
         in.readList(this.codes, CountryCode.class.getClassLoader());
     }
@@ -65,12 +77,74 @@
         return 0;
     }
 
+    /**
+     * Keeps letters and digits only and drops leading zeros, so that every spelling of a code
+     * compares equal. Returns an empty string when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder kept = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                boolean leadingZero = c == '0' && kept.length() == 0;
+                if (Character.isLetterOrDigit(c) && !leadingZero) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
     public List<CountryCode> getCodes() {
         return codes;
     }
 
     public void setCodes(List<CountryCode> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none. Areas can share a
+     * code, in which case the order of the list decides.
+     */
+    public CountryCode findByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (codes == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryCode entry : codes) {
+            if (entry != null && entry.comparableCode().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose code or area name fits the typed text, best match
+     * first and otherwise in list order. Text without a usable character, such as "+" or "00",
+     * returns all entries.
+     */
+    public List<CountryCode> search(String query) {
+        List<CountryCode> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        String code = normalizeCode(query);
+        if (code.isEmpty()) {
+            result.addAll(codes);
+            return result;
+        }
+        String name = query.trim().toLowerCase(Locale.ROOT);
+        // One pass per rank keeps the list order among entries that match equally well.
+        for (int rank = MATCH_WHOLE_CODE; rank < MATCH_NONE; rank++) {
+            for (CountryCode entry : codes) {
+                if (entry != null && entry.matchRank(code, name) == rank) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +205,10 @@
             return countryCode;
         }
 
+        private String comparableCode() {
+            return normalizeCode(countryCode);
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -138,5 +216,23 @@
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
+
+        /**
+         * Expects a normalized code and a lower-case name, neither of them empty.
+         */
+        private int matchRank(String code, String name) {
+            String ownCode = comparableCode();
+            if (ownCode.equals(code)) {
+                return MATCH_WHOLE_CODE;
+            }
+            if (ownCode.startsWith(code)) {
+                return MATCH_CODE_START;
+            }
+            String ownName = areaName == null ? "" : areaName.toLowerCase(Locale.ROOT);
+            if (ownName.startsWith(name)) {
+                return MATCH_NAME_START;
+            }
+            return ownName.contains(name) ? MATCH_NAME_PART : MATCH_NONE;
+        }
     }
 }
